The three filters on the project statistics screen do not combine. Picking a technology drops any step or designer that was already chosen from the request, yet those rows keep showing the old names. The screen then claims filters that were never applied. There is also no way to clear a filter once it is picked. Each dropdown is built once and reused, so later responses can leave it with a stale height or stale rows. Choices in the three rows should add up, picking the current choice again should clear it, and each dropdown should match the latest option list.

Today each filter row has its own dropdown builder: initStepDialog, initTechnologyDialog and initStylistDialog. Their item click listeners all end in a call to HomeReq().Tuiguang_one_list with the user id and one filter id. The other two filter arguments are hard-coded empty strings. The step listener sends stepList.get(position).getId() as the second argument with "" and "" after it. The technology listener sends "" first, then the technology id plus "", then "". The designer listener sends "", "", then getL_id() plus "".

Each listener also writes the chosen name into its row's TextView. Nothing clears the other rows. So the row texts and the request disagree as soon as a second filter is used.

Take a concrete case. The user picks a step whose id is "3", then a technology whose id is 7. The second request goes out as ("", "7", ""), but tvProjectStep still shows the step name. The list on screen holds every project using technology 7 at any step, while the header suggests both filters are active.

The data already supports combining filters. The request takes all three ids in one call, and requestData sends all three as empty strings. Nothing on the server side has to change. The activity only has to remember what was chosen in each row.

I will keep three String fields, stepId, technologyId and stylistId, each starting as "". One private method, requestFiltered, shows the loading dialog and sends all three together, with code 0 as before. The three item listeners then only update their own field and row text and call requestFiltered. In the example, the second request becomes ("3", "7", "") and matches both row texts.

Once filters combine, the user needs a way back out of one. Otherwise the only way to drop a step filter is to leave the screen. I could add an "all" entry to each option list. But those lists are the bean lists that onSuccess refills in place, and the adapters expect ShenheBean, BbxmBean and UserBean rows. Inventing a fake bean would leak into stepList and be overwritten by the next response anyway.

So I use a toggle instead. If the chosen option's id equals the stored id, the field goes back to "" and the row text goes back to its layout text. I read those layout texts once in initData, right after showBarsColor, into stepHint, technologyHint and stylistHint. The views are bound by then. For the step row the comparison is stepId.equals(chosenId). stepId is never null because it starts as "" and is only replaced by a server id. The technology and designer ids are turned into strings with + "" exactly as the current listeners do, so the values sent stay identical.

The second weakness is the popup caching. Each builder creates its PopupWindow on the first open and later only calls showAsDropDown again. The five-item check runs once, when the popup is first built: more than five options cap the list at 300dp. A later response that shrinks the list from eight options to two keeps the 300dp cap. One that grows it from three to nine never gets it.

Worse, onSuccess clears and refills stepList, technologyList and stylistList in place, but never notifies the ProjectTitleAdapter instances built over them. A ListView that is laid out again with a different adapter count and no notification is exactly the case the framework complains about. The cached dropdown can also show rows from an older response.

Caching also sets the flags in an odd order. On the first build, showAsDropDown runs before setOutsideTouchable, setTouchable and setFocusable. Those flags only reach an already shown window after an update, so the first open of each dropdown behaves differently from later ones.

I considered keeping the cache and adding a notifyDataSetChanged plus a height recheck on each reopen. That would need three adapter fields, three height recomputations and three copies of the fix. The three builders are already near-identical copies that differ only in the list, the adapter class and the listener.

Instead I fold them into one private method, showDropdown. It takes the anchor TextView, a ListAdapter, the option count and an item listener. It builds a fresh PopupWindow every time, applies the same more-than-five rule to the current count and sets every flag before showAsDropDown. It wraps the item listener so the dropdown is dismissed before the caller's listener runs, matching the current order of dismiss, then set text, then request. The gray view and the touch interceptor keep their behaviour: ACTION_OUTSIDE or ACTION_SCROLL dismisses and consumes the event, and anything else returns false.

A single popupWindow field now holds whichever dropdown is open. If one is still showing when another opens, it is dismissed first, and popupWindow1 and popupWindow2 go away. The inner listeners capture the local PopupWindow rather than the field, so an old listener can never close a newer dropdown. Building a popup per tap costs one inflate of home_standard_popwindow, which is small next to the network request that follows a choice.

The three init methods keep their names and their TextView parameter, so onClick stays as it is. Each now only creates its adapter over its list and passes a listener. requestData is left alone: the first load is still unfiltered, still uses showLoadingContent and still sends three empty strings. onSuccess is unchanged too. Its comment that a filtered response replaces the option lists stays true, and with fresh dropdowns that refill is now actually what the user sees.

The file header and the comment on the popup field describe one-filter-at-a-time requests and build-once dropdowns, so both must be rewritten. ListAdapter needs an import.

Some edge cases remain. A response with empty show_data clears only the project rows, as it does today, and keeps the chosen filter fields. The row texts still name what was sent, so they stay correct. A chosen id might no longer appear in the refilled option list. The filter stays active and its name stays in the row, and picking any option of that row replaces it. The toggle compares ids, not names, so two options with the same name but different ids remain distinct. If an id is ever empty on the server side, choosing it means "no filter" both before and after, so nothing changes there.

A test following into this screen should pin the argument order for a combined choice. After choosing step "3" and then technology 7, the last request is ("3", "7", "") and both rows show the chosen names. Choosing technology 7 again sends ("3", "", "") and restores the technology row to its layout text. A further case should refill the option list with a different size between two opens and check that the second dropdown shows the new row count.

@@ -1,11 +1,12 @@
 /*
  * Shows project statistics: one request loads the project rows, three filter option lists and
- * three counters. Picking a filter runs the same request again with just that filter set. initData
- * wires the list and its item clicks, requestData sends the unfiltered request, and onSuccess with
- * code 0 refills the shared lists and counter texts. Each filter row opens a dropdown over its
- * option list that is built the first time it is opened. Choosing an option dismisses the
- * dropdown, writes the name into the row and requests again, so every refresh comes back through
- * onSuccess.
+ * three counters. The three filters combine: picking an option runs the same request again with
+ * every chosen filter set, and picking the option that is already chosen clears that filter.
+ * initData wires the list and its item clicks, requestData sends the unfiltered request, and
+ * onSuccess with code 0 refills the shared lists and counter texts. Each filter row opens a
+ * dropdown that is built afresh over the current option list every time it is opened. Choosing an
+ * option dismisses the dropdown, updates the row and requests again, so every refresh comes back
+ * through onSuccess.
  */
 package com.altenix.greenboxuser.ui.home.greencenter.projectrecord;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -79,10 +81,19 @@
     @Bind(R.id.ptr_frame)
     PtrFrameLayout ptrFrame;
     /**
-     * There is one dropdown per filter row, created on its first open and reused afterwards, so
-     * each is built at most once per activity instance.
-     */
-    private PopupWindow popupWindow, popupWindow1, popupWindow2;
+     * The dropdown that is currently open, if any. A new one is built on every open, so its rows
+     * and height always follow the option list from the latest response.
+     */
+    private PopupWindow popupWindow;
+    /**
+     * The chosen filter ids, sent together on every filtered request. An empty string means the
+     * row is not filtered.
+     */
+    private String stepId = "", technologyId = "", stylistId = "";
+    /**
+     * The row texts from the layout, put back when a filter is cleared.
+     */
+    private String stepHint, technologyHint, stylistHint;
     private ParentProjectTJAdapter adapter;
     /**
      * All four lists are created once in initData and afterwards are only cleared and refilled in
@@ -110,6 +121,9 @@
     public void initData() {
         initToolbar(mToolbar, "项目统计");
         showBarsColor(this);
+        stepHint = tvProjectStep.getText().toString();
+        technologyHint = tvUseTechnology.getText().toString();
+        stylistHint = tvStylist.getText().toString();
         stepList = new ArrayList<>();
         technologyList = new ArrayList<>();
         stylistList = new ArrayList<>();
@@ -243,224 +257,144 @@
     }
 
     /**
-     * Opens the step dropdown under title. The first call builds and shows the popup. Later calls
-     * only show the cached one again, keeping the adapter, height and listeners from that first
-     * build.
+     * Opens the step dropdown under title. Choosing a step sets the step filter and keeps the
+     * technology and designer filters; choosing the step that is already set clears it again.
      */
     private void initStepDialog(final TextView title) {
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(title);
-        } else {
-            //设置contentView
-            popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // The popup is sized MATCH_PARENT both ways. The inflated layout supplies the option
-            // ListView and a gray view that closes the popup when tapped.
-            View view = LayoutInflater.from(this).inflate(R.layout.home_standard_popwindow, null);
-            final ListView listViewRank = (ListView) view.findViewById(R.id.listView);
-            View grayView = view.findViewById(R.id.view);
-            // More than five options cap the list at 300dp converted to pixels; with five or
-            // fewer, the list keeps the height from the layout. This is decided on the first build
-            // only.
-            if (stepList.size() > 5) {
-                //设置ListView可被点击的区域高度
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 300));
-                listViewRank.setLayoutParams(params);
-            }
-            ProjectTitleAdapter adapter = new ProjectTitleAdapter(this, stepList, R.layout.textview_layout);
-            //配置适配器
-            listViewRank.setAdapter(adapter);
-            listViewRank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The popup is dismissed first, then the chosen name is shown and the request
-                    // runs again with only the step id set. The result comes back through
-                    // onSuccess with code 0.
-                    popupWindow.dismiss();
+        ProjectTitleAdapter adapter = new ProjectTitleAdapter(this, stepList, R.layout.textview_layout);
+        showDropdown(title, adapter, stepList.size(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String chosenId = stepList.get(position).getId();
+                if (stepId.equals(chosenId)) {
+                    stepId = "";
+                    title.setText(stepHint);
+                } else {
+                    stepId = chosenId;
                     title.setText(stepList.get(position).getName());
-                    //刷新数据
-                    showLoadingDialog("");
-                    new HomeReq().Tuiguang_one_list(UserConfigManger.getLId(), stepList.get(position).getId(),
-                            "", "", ParentProjectTJAty.this, 0);
-                }
-            });
-            // Tapping the gray area closes the popup without changing the filter.
-            grayView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            //设置好参数之后再show
-            popupWindow.setContentView(view);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            // On the first build the popup is shown before the outside-touch, touch and focus
-            // flags below are set. On later calls those flags are already in place.
-            popupWindow.showAsDropDown(title);
-            //触摸之外的位置可取消显示
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true); //设置PopupWindow可触摸
-            popupWindow.setFocusable(true); //设置PopupWindow获取焦点
-            // 设置监听事件
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //当点击列表之外的界面时退出
-                    if ((event.getAction() == MotionEvent.ACTION_OUTSIDE)
-                            || (event.getAction() == MotionEvent.ACTION_SCROLL)) {
-                        // ACTION_OUTSIDE or ACTION_SCROLL closes the popup and consumes the event.
-                        // Any other event returns false and goes on to the popup's normal
-                        // handling, such as list item taps.
-                        popupWindow.dismiss();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+                }
+                requestFiltered();
+            }
+        });
+    }
+
+    /**
+     * This is the technology dropdown over technologyList. The parameter is the tvUseTechnology
+     * view passed by onClick. The technology id is turned into a string by concatenation.
+     */
+    private void initTechnologyDialog(final TextView title) {
+        ProjectTitleAdapter1 adapter = new ProjectTitleAdapter1(this, technologyList, R.layout.textview_layout);
+        showDropdown(title, adapter, technologyList.size(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String chosenId = technologyList.get(position).getId() + "";
+                if (technologyId.equals(chosenId)) {
+                    technologyId = "";
+                    title.setText(technologyHint);
+                } else {
+                    technologyId = chosenId;
+                    title.setText(technologyList.get(position).getName());
+                }
+                requestFiltered();
+            }
+        });
+    }
+
+    /**
+     * This is the designer dropdown over stylistList; title is the tvStylist view passed by
+     * onClick. The designer is filtered by getL_id, turned into a string by concatenation.
+     */
+    private void initStylistDialog(final TextView title) {
+        ProjectTitleAdapter2 adapter = new ProjectTitleAdapter2(this, stylistList, R.layout.textview_layout);
+        showDropdown(title, adapter, stylistList.size(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String chosenId = stylistList.get(position).getL_id() + "";
+                if (stylistId.equals(chosenId)) {
+                    stylistId = "";
+                    title.setText(stylistHint);
+                } else {
+                    stylistId = chosenId;
+                    title.setText(stylistList.get(position).getName());
+                }
+                requestFiltered();
+            }
+        });
+    }
+
+    /**
+     * Runs the request again with all three chosen filters. The result comes back through
+     * onSuccess with code 0.
+     */
+    private void requestFiltered() {
+        //刷新数据
+        showLoadingDialog("");
+        new HomeReq().Tuiguang_one_list(UserConfigManger.getLId(), stepId, technologyId, stylistId,
+                ParentProjectTJAty.this, 0);
+    }
+
+    /**
+     * Builds a new dropdown under title over adapter and shows it. More than five options cap the
+     * list at 300dp converted to pixels; with five or fewer, the list keeps the height from the
+     * layout. Choosing an option dismisses the dropdown before onItemClick runs.
+     */
+    private void showDropdown(TextView title, ListAdapter adapter, int count,
+                              final AdapterView.OnItemClickListener onItemClick) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
-    }
-
-    /**
-     * This is the technology dropdown, built the same way as initStepDialog over technologyList.
-     * The parameter is the tvUseTechnology view passed by onClick.
-     */
-    private void initTechnologyDialog(TextView title) {
-        // This uses the same cache check as the step dropdown, on popupWindow1.
-        if (popupWindow1 != null) {
-            popupWindow1.showAsDropDown(title);
-        } else {
-            //设置contentView
-            popupWindow1 = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            View view = LayoutInflater.from(this).inflate(R.layout.home_standard_popwindow, null);
-            final ListView listViewRank = (ListView) view.findViewById(R.id.listView);
-            View grayView = view.findViewById(R.id.view);
-            // The same five-item rule applies, counted on technologyList when the popup is first
-            // built.
-            if (technologyList.size() > 5) {
-                //设置ListView可被点击的区域高度
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 300));
-                listViewRank.setLayoutParams(params);
-            }
-            ProjectTitleAdapter1 adapter = new ProjectTitleAdapter1(this, technologyList, R.layout.textview_layout);
-            //配置适配器
-            listViewRank.setAdapter(adapter);
-            listViewRank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    popupWindow1.dismiss();
-                    title.setText(technologyList.get(position).getName());
-                    //刷新数据
-                    showLoadingDialog("");
-                    // The technology id goes out as the third argument, turned into a string by
-                    // concatenation. The step and designer arguments are empty strings.
-                    new HomeReq().Tuiguang_one_list(UserConfigManger.getLId(), "",
-                            technologyList.get(position).getId() + "", "", ParentProjectTJAty.this, 0);
-                }
-            });
-            grayView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    popupWindow1.dismiss();
-                }
-            });
-            //设置好参数之后再show
-            popupWindow1.setContentView(view);
-            popupWindow1.setBackgroundDrawable(new ColorDrawable());
-            popupWindow1.showAsDropDown(title);
-            //触摸之外的位置可取消显示
-            popupWindow1.setOutsideTouchable(true);
-            popupWindow1.setTouchable(true); //设置PopupWindow可触摸
-            popupWindow1.setFocusable(true); //设置PopupWindow获取焦点
-            // 设置监听事件
-            popupWindow1.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //当点击列表之外的界面时退出
-                    if ((event.getAction() == MotionEvent.ACTION_OUTSIDE)
-                            || (event.getAction() == MotionEvent.ACTION_SCROLL)) {
-                        popupWindow1.dismiss();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+        //设置contentView
+        final PopupWindow dropdown = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = dropdown;
+        View view = LayoutInflater.from(this).inflate(R.layout.home_standard_popwindow, null);
+        final ListView listViewRank = (ListView) view.findViewById(R.id.listView);
+        View grayView = view.findViewById(R.id.view);
+        if (count > 5) {
+            //设置ListView可被点击的区域高度
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 300));
+            listViewRank.setLayoutParams(params);
         }
-    }
-
-    /**
-     * This is the designer dropdown over stylistList, built the same way as initStepDialog;
-     * title is the tvStylist view passed by onClick.
-     */
-    private void initStylistDialog(TextView title) {
-        // This uses the same cache check as the other dropdowns, on popupWindow2.
-        if (popupWindow2 != null) {
-            popupWindow2.showAsDropDown(title);
-        } else {
-            //设置contentView
-            popupWindow2 = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            View view = LayoutInflater.from(this).inflate(R.layout.home_standard_popwindow, null);
-            final ListView listViewRank = (ListView) view.findViewById(R.id.listView);
-            View grayView = view.findViewById(R.id.view);
-            // The 300dp cap applies once stylistList holds more than five designers when the popup
-            // is first built.
-            if (stylistList.size() > 5) {
-                //设置ListView可被点击的区域高度
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 300));
-                listViewRank.setLayoutParams(params);
-            }
-            ProjectTitleAdapter2 adapter = new ProjectTitleAdapter2(this, stylistList, R.layout.textview_layout);
-            //配置适配器
-            listViewRank.setAdapter(adapter);
-            listViewRank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    popupWindow2.dismiss();
-                    title.setText(stylistList.get(position).getName());
-                    //刷新数据
-                    showLoadingDialog("");
-                    // Only the designer's getL_id goes out, as the fourth argument. The step and
-                    // technology filters are empty.
-                    new HomeReq().Tuiguang_one_list(UserConfigManger.getLId(), "",
-                            "",
-                            stylistList.get(position).getL_id() + "",
-                            ParentProjectTJAty.this, 0);
-                }
-            });
-            grayView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    popupWindow2.dismiss();
-                }
-            });
-            //设置好参数之后再show
-            popupWindow2.setContentView(view);
-            popupWindow2.setBackgroundDrawable(new ColorDrawable());
-            popupWindow2.showAsDropDown(title);
-            //触摸之外的位置可取消显示
-            popupWindow2.setOutsideTouchable(true);
-            popupWindow2.setTouchable(true); //设置PopupWindow可触摸
-            popupWindow2.setFocusable(true); //设置PopupWindow获取焦点
-            // 设置监听事件
-            popupWindow2.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //当点击列表之外的界面时退出
-                    if ((event.getAction() == MotionEvent.ACTION_OUTSIDE)
-                            || (event.getAction() == MotionEvent.ACTION_SCROLL)) {
-                        popupWindow2.dismiss();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
+        //配置适配器
+        listViewRank.setAdapter(adapter);
+        listViewRank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dropdown.dismiss();
+                onItemClick.onItemClick(parent, view, position, id);
+            }
+        });
+        // Tapping the gray area closes the dropdown without changing the filter.
+        grayView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dropdown.dismiss();
+            }
+        });
+        dropdown.setContentView(view);
+        dropdown.setBackgroundDrawable(new ColorDrawable());
+        //触摸之外的位置可取消显示
+        dropdown.setOutsideTouchable(true);
+        dropdown.setTouchable(true); //设置PopupWindow可触摸
+        dropdown.setFocusable(true); //设置PopupWindow获取焦点
+        // 设置监听事件
+        dropdown.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //当点击列表之外的界面时退出
+                if ((event.getAction() == MotionEvent.ACTION_OUTSIDE)
+                        || (event.getAction() == MotionEvent.ACTION_SCROLL)) {
+                    // ACTION_OUTSIDE or ACTION_SCROLL closes the dropdown and consumes the event.
+                    // Any other event goes on to the normal handling, such as list item taps.
+                    dropdown.dismiss();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+        //设置好参数之后再show
+        dropdown.showAsDropDown(title);
     }
 }
